One bad wallet entry takes down the whole transaction list. A missing or non-numeric amount, a missing credit/debit code, or a row count larger than the list throws while rows are drawn. An unknown code is quieter but misleading: the row keeps the date line and colour of whichever row used that view before.

Each entry should stand on its own. An amount that is unreadable or not finite should show "N/A" without a sign, and an entry with no known code should look neutral. Bad entries should be traceable in the log. Valid entries must look as they do now.

The list trusts every entry completely. The amount arrives as a string and goes straight into Float.parseFloat, and the comment above that call admits that a null or non-numeric string throws there. Because this happens during binding, the exception is not confined to one row: it escapes into the layout pass and takes the screen with it. A user with many good transactions and one malformed one sees none of them.

The credit/debit code has the same weakness in a different form. It is compared with walletCreditDebit.equalsIgnoreCase("2"), so a null code throws at the first comparison that runs. With a date present that is the label block; without a date it is the later block that picks sign and colour. Either way a null code cannot get through binding.

A code that is present but unknown does not throw, yet the outcome is arguably worse. Neither branch runs, so tvDate and the text colour stay as the recycled holder left them. A row with code "3" that reuses the view of a credit shows that credit's date and green colour next to its own message and amount. In a list about money, a plausible wrong line is harder to notice than a crash.

The third failure is the row count. getItemCount returns the size given to the constructor, and the field comment warns that it must not exceed list.size(). One caller in the Wallet activity passes creditList.size(), which is safe for as long as that list does not shrink. Another passes a separately held number, remining, with data, and nothing in the adapter checks that the two agree. If the number is the larger, list.get fails on the first missing row.

For the amount I want a single value that means "could not be read", and a float already has one: NaN. A small parseAmount method returns the parsed number when it is usable and NaN otherwise. The formatting that follows can handle NaN without throwing, so I can leave it alone and replace the finished text just before it is set. Returning a boxed Float with null as the marker would also work, but then every formatting step would need a guard or a new level of nesting.

Falling back to zero is the tempting shortcut, and I reject it. A row reading "+ " and a zero sum is a claim about the user's money, and nobody could tell it from a genuine zero entry. Showing the raw string is no better, since it could be anything at all. A short "N/A" says honestly that the figure is not known, while the message and the date line still tell the user which transaction it is.

Take the amount "abc" with code "2". Today parseFloat throws NumberFormatException and nothing after the message is bound. With the new code parseAmount catches that and returns NaN, the date line still reads "Credited on" with its date and time, the colour is green, and the amount text is "N/A". The replacement comes after the sign is added, so it never reads "+ N/A". The amount "75.5" with code "1" parses as before, formats to two decimals, and ends as "- " followed by the rupee string and 75.50, exactly as now.

There is a subtler input. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and it returns infinity for something like "1e40". None of these throws today; they reach the screen as the words NaN or Infinity behind a rupee sign. They are no more readable as a sum than "abc", so parseAmount treats them the same way. This is a visible difference for those strings, and an intended one. An amount with a thousands separator, such as "1,250.00", also shows the placeholder: it throws today, and I would rather not guess whether a comma separates thousands or decimals.

For the code I compute isCredit and isDebit once, with the constant on the left of equals. That makes null simply not match, and it keeps the two blocks from drifting apart. Dropping equalsIgnoreCase changes nothing, because the digits 1 and 2 have no letter case. A third branch then covers everything else. For code "3" with date "2021-03-04" and time "10:15", tvDate reads "2021-03-04 10:15" instead of whatever was there before; with no date it is empty.

That branch also has to restore the amount colour, which raises the question of what to restore it to. Picking a colour resource would mean inventing a look. The layout already defines one, so the ViewHolder records tvAmount.getTextColors() when it is created, before any row has coloured the view. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may have.

For the count, getItemCount takes the smaller of size and list.size(). Throwing from the constructor on a mismatch would be stricter, but it would turn a recoverable disagreement into a crash, and it would judge the list at construction time even though it may be filled later. Evaluating at each call avoids that. A size below the list length still limits the rows as it does now, which remining probably relies on. A null list with a size of zero works today, since nothing is ever fetched from it, so I count a null list as empty rather than break that case.

Swallowing bad data silently would only hide the source of it, so both the unreadable amount and the unknown code write a warning with the position and the offending text. Binding repeats as the user scrolls, so the same warning can appear more than once; I accept that for data that should be rare. I leave walletTime alone: when it is null beside a real date it prints as the word null, which is untidy but not a failure.

Tests should bind a row for each of null, "abc", "NaN" and "1e40" and expect "N/A" with no sign, with the credit or debit label intact. The most valuable one binds a credit and then an entry with code "3" to the same holder, checking that both the date line and the colour belong to the second entry. A null code should take the same path. For the count, a size of 5 over a list of 3 should give 3, and a size of 2 over the same list should give 2. Ordinary credits and debits need a check that text and colour are unchanged.

@@ -2,12 +2,15 @@
  * Renders wallet transactions as rows with a message, a credit or debit date line and a signed,
  * coloured amount. The amount text is built in stages in onBindViewHolder. It is formatted to two
  * decimals, trimmed to a whole number when the decimals are ".00", and stripped of any minus sign.
- * It is then prefixed with "+" or "-" according to the credit/debit code. The row count comes from
- * the size given to the constructor rather than from the list.
+ * It is then prefixed with "+" or "-" according to the credit/debit code. An amount that cannot be
+ * read is shown as a placeholder without a sign, and an entry with an unknown code gets a neutral
+ * row. The row count is the size given to the constructor, limited to what the list holds.
  */
 package com.solrato.www.solrato.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 
 public class AdapterWallet extends RecyclerView.Adapter<AdapterWallet.ViewHolder> {
 
+    private static final String TAG = "AdapterWallet";
+    /**
+     * Shown in place of an amount that cannot be read.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "N/A";
+
     List<ModelWallet> list;
     Context context;
     /**
-     * The row count reported to RecyclerView; it must not exceed list.size(), or binding the last
-     * rows fails in list.get.
+     * The most rows to show. getItemCount reports fewer when the list is shorter, so that binding
+     * never asks for an entry that is not there.
      */
     int size;
 
@@ -59,9 +68,9 @@
 
         holder.tvMessage.setText(walletMessage);
 
-        // A null or non-numeric amount string throws here, so every wallet amount must be a
-        // parsable number.
-        float amt = Float.parseFloat(amount);
+        // NaN stands for an amount that cannot be read. The stages below let it pass, and the
+        // placeholder replaces the finished text at the end.
+        float amt = parseAmount(amount, position);
 
         String priceValue = context.getString(R.string.rupee) + String.format(Locale.ENGLISH, "%.2f", amt).replace(",", "");
 
@@ -81,30 +90,40 @@
 
         String credit_value = "Credit";
         String debit_value = "Debit";
-        // With no date the row keeps the plain "Credit" or "Debit" label. A null walletCreditDebit
-        // would throw at the first equalsIgnoreCase.
+        boolean isCredit = "2".equals(walletCreditDebit);
+        boolean isDebit = "1".equals(walletCreditDebit);
+        // With no date the row keeps the plain "Credit" or "Debit" label.
         if (walletDate != null) {
-            if (walletCreditDebit.equalsIgnoreCase("2")) {
+            if (isCredit) {
                 credit_value = "Credited on " + walletDate + " " + walletTime;
 
-            } else if (walletCreditDebit.equalsIgnoreCase("1")) {
+            } else if (isDebit) {
                 debit_value = "Debited on " + walletDate + " " + walletTime;
             }
         }
 
 
-        // Code "2" means credit (green, "+") and "1" means debit (red, "-"). Any other code leaves
-        // tvDate and the text colour as they were on the recycled holder, and the amount gets no
-        // sign.
-        if (walletCreditDebit.equalsIgnoreCase("2")) {
+        // Code "2" means credit (green, "+") and "1" means debit (red, "-"). Any other code, or
+        // none, claims neither: the date stands alone, the amount gets no sign, and the layout's
+        // own colour replaces whatever the recycled holder had.
+        if (isCredit) {
             priceValue = "+ " + priceValue;
             holder.tvDate.setText(credit_value);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (walletCreditDebit.equalsIgnoreCase("1")) {
+        } else if (isDebit) {
             priceValue = "- " + priceValue;
             holder.tvDate.setText(debit_value);
 
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            Log.w(TAG, "Unknown credit/debit code at position " + position + ": " + walletCreditDebit);
+            holder.tvDate.setText(walletDate != null ? walletDate + " " + walletTime : "");
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
+
+        // Last, so that the placeholder carries neither a sign nor the rupee symbol.
+        if (Float.isNaN(amt)) {
+            priceValue = AMOUNT_UNAVAILABLE;
         }
         holder.tvAmount.setText(priceValue);
 
@@ -113,7 +132,27 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return list == null ? 0 : Math.min(size, list.size());
+    }
+
+    /**
+     * Reads a stored amount. An amount that is missing, not a number or not finite is logged and
+     * comes back as NaN, so that one bad entry costs its own figure and not the whole screen.
+     */
+    private static float parseAmount(String amount, int position) {
+        float amt = Float.NaN;
+        if (amount != null) {
+            try {
+                amt = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // amt stays NaN and is reported below.
+            }
+        }
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+            Log.w(TAG, "Unreadable wallet amount at position " + position + ": " + amount);
+            return Float.NaN;
+        }
+        return amt;
     }
 
 
@@ -124,12 +163,16 @@
         TextView tvDate;
         final
         TextView tvAmount;
+        // The layout's own amount colours, kept for rows that are neither credit nor debit.
+        final
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(View view) {
             super(view);
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 
